Laying a fertile goose egg currently works in two steps. First an untagged egg is spawned. Then every entity within two blocks of the spot is gathered, sorted by distance and checked one by one, only to find that same egg again and tag it. The search costs a lookup and a sort on every lay. The egg also briefly exists in the level with no fertility or genetics on it. The laid egg should enter the world already carrying its fertility and both parents' genetics, with no search of nearby entities. The stored keys and values stay as they are today.

Right now, when the world is a ServerLevel, `execute` builds a fresh `ItemStack` of `GOOSE_EGG` with no tag and wraps it in an `ItemEntity` at x, y, z. It sets the pickup delay to 10, adds the entity to the level and keeps a reference to it in `_laidEgg`. After that it builds a `Vec3` center and asks the world for every `Entity` in an `AABB` grown by 2 around that point. It sorts the list by squared distance and loops over it. Inside the loop, only the entity that is reference-equal to `_laidEgg` and holds a `GOOSE_EGG` stack gets tagged. Fertility and the mother/father data values are written through `m_41784_()` on that entity's stack.

The search exists only to rediscover an object the method already holds. The `_laidEgg` check guarantees that at most one entity passes, and that one is the item just spawned. So the box query, the sort and the loop all do work whose only result is handing the method back its own reference. The comments say as much: the spawn has to come before the search "because the search must return the new item for it to be tagged". That ordering has two costs. The egg sits in the level untagged for a moment. And anything that runs when an entity joins the level, such as other mods' join handlers, sees a plain egg with no fertility or genetics.

The simplest honest shape is to tag the stack before it becomes an entity. I will create the `ItemStack`, take its tag once with `m_41784_()` into a local `CompoundTag`, and write every key into that tag. Only then do I wrap the stack in the `ItemEntity`, set the pickup delay and add it to the level. Once the tagging no longer depends on the spawn, `_laidEgg`, `_center`, `_entfound` and the loop all go away. The imports that only they used go with them: `Comparator`, `List`, `AABB` and `Vec3`. `net.minecraft.nbt.CompoundTag` is added for the local.

The existing code suggests a smaller alternative: keep the structure and skip the search by tagging `entityToSpawn.m_32055_()` directly after `m_7967_`. That removes the query but keeps the window in which an untagged egg is already in the level. It also keeps the odd order of spawning first and decorating afterwards. Tagging before spawning removes both problems in one step, and it reads in the order a reader expects.

The written data must not change, because eggs already lying in worlds and the incubation logic probably read these exact keys. I keep every key name and every source accessor as they are. That includes the pairs whose names do not match their data fields: `MotherColorFeet`/`FatherColorFeet` read `DATA_BeakFeetColor`/`DATA_FatherBeakFeetColor`, and `MotherBeakSize`/`FatherBeakSize` read `DATA_BeakType`/`DATA_FatherBeakType`. The comment that explains those mismatches moves next to the writes. I also keep the fallbacks for a non-`GooseEntity` layer, `false` for the two booleans and `""` for the strings, with the same per-statement `instanceof` pattern the file already uses. `IsFertile` is still always `true`.

Take a `GooseEntity` whose `DATA_ColorBase` is some value such as "grey", laying in a ServerLevel next to an older goose egg dropped one block away. Today the query returns both eggs and possibly the goose itself. After sorting, only the new egg passes the identity test, and it ends up with `MotherColorBase` set to "grey", `IsFertile` true and so on. The older egg is untouched. With the new lines no entity is queried at all. The new egg is created with `MotherColorBase` "grey" and `IsFertile` true already set, and the older egg is again untouched because nothing ever looks at it. The final state of the level is the same.

The second example is a world that is not a ServerLevel. Today nothing is spawned, `_laidEgg` stays null, the box is still searched, and the identity test fails for everything, so no entity is changed. With the new lines the whole body sits inside the `ServerLevel` branch, so nothing is spawned, no entity is changed, and the pointless search is gone too. A null `entity` still returns at the top before anything else happens.

One thing I need to be careful about is whether the `ItemEntity` constructor keeps the stack I pass or copies it. It probably stores it as is. Even if it copies, a copied `ItemStack` carries its tag, so tagging before construction gives the same result either way. The pickup delay of 10 and the spawn position are unchanged. The only observable difference is timing: the tag is present from the moment the egg joins the level instead of a few statements later. That is the point of the change.

Callers keep the same signature. The egg production procedure calls `execute(world, x, y, z, entity)`, and the incubator test calls `execute(game.level, x, 64, 8, mother)`. Both compile unchanged and get one tagged egg at the given point, exactly as now, as long as the level is a ServerLevel.

Several comments become false and must be rewritten. The file header describes spawning, then searching a box and picking the egg by reference equality. The class javadoc says the egg is tagged after it spawns. The method javadoc calls the point "the search center". Each will describe the new order: tag the stack, then spawn it at the point.

A test should pin down three things. After one call, exactly one `GOOSE_EGG` item exists at the point, with `IsFertile` true and each Mother/Father key equal to the matching data value of the laying goose, including the two mismatched pairs. A goose egg already lying within two blocks keeps its previous tag unchanged. And a non-goose layer yields `false` and `""` for the genetic keys. If it is practical, a join-level check could confirm that the tag is already present when the egg is first added.

@@ -1,100 +1,65 @@
 /*
- * Spawns one GOOSE_EGG item entity at (x, y, z) when the world is a ServerLevel. It then searches
- * a box around that point and writes fertility, plus the laying entity's mother and father data
- * values, into the tag of that one egg's stack. The spawn has to come before the search, because
- * the search must return the new item for it to be tagged. The loop picks out the egg by reference
- * equality with _laidEgg, so other items in the box, including other goose eggs, are never
- * changed. On any other world type no egg is spawned and no tag is written.
+ * Spawns one GOOSE_EGG item entity at (x, y, z) when the world is a ServerLevel. Fertility, plus
+ * the laying entity's mother and father data values, are written into the egg stack's tag before
+ * the stack is wrapped and added to the level, so the egg appears already carrying them. No other
+ * entity is looked at, so other items nearby, including other goose eggs, are never changed. On
+ * any other world type no egg is spawned and no tag is written.
  */
 package net.mcreator.primalfaunafft.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import net.mcreator.primalfaunafft.entity.GooseEntity;
 import net.mcreator.primalfaunafft.init.PrimalfaunaModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a goose egg item at the given point, then tags that newly spawned egg item with
- * fertility and the laying entity's genetics.
+ * Spawns a goose egg item at the given point, already tagged with fertility and the laying
+ * entity's genetics.
  */
 public class GooseLayFertileEggProcedure {
 	/**
-	 * The x, y, z point is both the spawn spot and the search center. The entity is only read,
+	 * The x, y, z point is the spawn spot. The entity is only read,
 	 * never changed, and a null entity returns before anything spawns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null outside a ServerLevel, so the identity test in the loop then tags nothing.
-		ItemEntity _laidEgg = null;
 		if (world instanceof ServerLevel _level) {
-			// The new stack holds a single GOOSE_EGG with no tag values yet; the loop adds all of
-			// them once the item is in the level.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PrimalfaunaModItems.GOOSE_EGG.get()));
+			// The stack is tagged before it is wrapped and added, so the egg enters the level
+			// already carrying fertility and both parents' genetics, and no search for it is needed.
+			ItemStack _eggStack = new ItemStack(PrimalfaunaModItems.GOOSE_EGG.get());
+			CompoundTag _eggTag = _eggStack.m_41784_();
+			// Mother keys take the entity's own data values and Father keys take its DATA_Father
+			// values. A non-GooseEntity writes false for the booleans and "" for the strings. Some
+			// key names differ from the data names they read: the ColorFeet keys read
+			// DATA_BeakFeetColor and DATA_FatherBeakFeetColor, and the BeakSize keys read
+			// DATA_BeakType and DATA_FatherBeakType.
+			_eggTag.m_128379_("IsFertile", true);
+			_eggTag.m_128379_("MotherEggLayerGenetics",
+					(entity instanceof GooseEntity _datEntB2 ? _datEntB2.m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics) : false));
+			_eggTag.m_128379_("FatherEggLayerGenetics",
+					(entity instanceof GooseEntity _datEntB2 ? _datEntB2.m_20088_().m_135370_(GooseEntity.DATA_FatherEggLayerGenetics) : false));
+			_eggTag.m_128359_("MotherColorSpot", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot) : ""));
+			_eggTag.m_128359_("FatherColorSpot", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherColorSpot) : ""));
+			_eggTag.m_128359_("MotherColorBase", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_ColorBase) : ""));
+			_eggTag.m_128359_("FatherColorBase", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherColorBase) : ""));
+			_eggTag.m_128359_("MotherPersonality", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_Personality) : ""));
+			_eggTag.m_128359_("FatherPersonality",
+					(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherPersonality) : ""));
+			_eggTag.m_128359_("MotherSize", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_Size) : ""));
+			_eggTag.m_128359_("FatherSize", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherSize) : ""));
+			_eggTag.m_128359_("MotherColorFeet", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor) : ""));
+			_eggTag.m_128359_("FatherColorFeet",
+					(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakFeetColor) : ""));
+			_eggTag.m_128359_("MotherBeakSize", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_BeakType) : ""));
+			_eggTag.m_128359_("FatherBeakSize", (entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakType) : ""));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _eggStack);
 			entityToSpawn.m_32010_(10);
-			// Adding the item to the level here is what lets the box search below return it.
 			_level.m_7967_(entityToSpawn);
-			// Kept so the loop can tell this exact item apart from any other egg item lying within
-			// the box.
-			_laidEgg = entityToSpawn;
-		}
-		{
-			// The same point is the box center and the origin for the distance sort.
-			final Vec3 _center = new Vec3(x, y, z);
-			// The box is the point grown by 2 on every side; only the egg item spawned above is
-			// tagged, so eggs dropped earlier are left as they are. Sorting nearest first does not
-			// change the result.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// At most one entity passes the test per call. Some key names differ from the data
-			// names they read: the ColorFeet keys read DATA_BeakFeetColor and
-			// DATA_FatherBeakFeetColor, and the BeakSize keys read DATA_BeakType and
-			// DATA_FatherBeakType.
-			for (Entity entityiterator : _entfound) {
-				// Only the spawned item entity holding GOOSE_EGG is changed. Mother keys take the entity's
-				// own data values and Father keys take its DATA_Father values. A non-GooseEntity
-				// writes false for the booleans and "" for the strings.
-				if (entityiterator == _laidEgg && entityiterator instanceof ItemEntity
-						&& ((entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41720_() == PrimalfaunaModItems.GOOSE_EGG.get())) {
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("IsFertile", true);
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("MotherEggLayerGenetics",
-							(entity instanceof GooseEntity _datEntB2 ? _datEntB2.m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics) : false));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("FatherEggLayerGenetics",
-							(entity instanceof GooseEntity _datEntB2 ? _datEntB2.m_20088_().m_135370_(GooseEntity.DATA_FatherEggLayerGenetics) : false));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorSpot",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorSpot",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherColorSpot) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorBase",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_ColorBase) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorBase",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherColorBase) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherPersonality",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_Personality) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherPersonality",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherPersonality) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherSize",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_Size) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherSize",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherSize) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorFeet",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorFeet",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakFeetColor) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherBeakSize",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_BeakType) : ""));
-					(entityiterator instanceof ItemEntity _entVar ? _entVar.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherBeakSize",
-							(entity instanceof GooseEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakType) : ""));
-				}
-			}
 		}
 	}
 }
